The buyer form check proves less than it claims. The ten-digit phone is judged the instant it is typed, with no time for the form to react, while the eleven-digit phone gets a pause first. Nothing checks that next is disabled again when a complete phone loses a digit. The phone the server already holds is only tried on a form where a new buyer's phone has already enabled next, so a buyer who is recorded from the start is never covered. Cover these cases reliably and keep every existing check.

The present test walks one long path. It opens the form, types a price, types 1390000811, asserts that next is disabled, types 13900008111, settles for one second and asserts that next is enabled. It then goes on to the ID card screen, finishes it, and types 13700000081 on the same buyer form. Everything about gating and routing hangs on that single sequence.

The first weakness is the timing of the negative check. The comment beside the eleven-digit step says the form needs time to check the phone before the button state is read, yet the ten-digit step has no such pause. If the button starts out disabled and is switched on a moment later, as that comment suggests, the assertion on 1390000811 passes even for a form that wrongly accepts ten digits. Both lengths should be read under the same conditions.

The second weakness is direction. The phone only ever grows from ten digits to eleven, so a form that enables next once and never looks again passes. With 13900008111 followed by 1390000811, such a form would leave next enabled, and the present lines never try that order. In the new case the three readings must be true, false and true: the middle one catches a button that sticks on, and the last shows that the form recovers when the digit comes back.

The third is the recorded phone. By the time 13700000081 is typed, next has already been asserted enabled for 13900008111 and clicked. A fault that leaves the button disabled when the recorded phone is the first one entered would therefore slip through. Typing 13700000081 on a newly opened form, with only the price filled in beforehand, removes that head start, and the wait for the buyer's name and the route to the avatar screen then apply to it directly.

I want each of these to stand as its own test, because a failure then names the behaviour that broke. That makes opening the form a shared step, so the car list, the pick, the wait for BuyerInfoActivity and the price 58000 move into openBuyerForm. Reading the button becomes nextEnabledFor, which types the phone, settles for the same one second and returns the state. Putting the pause there means that no reading of the button can forget it, which is safer than adding a second settle call beside the first.

I do not split the existing walk into pieces. Returning from the ID card screen to the same buyer form and trying another phone there is a case of its own, and separate fresh forms would lose it. So the long test keeps its name and its order, and the recorded-phone steps move into recordedBuyerGoesToTheAvatar, which both the long test and the fresh-form test call. The same expectations then hold on either route without being written twice.

For the ten-digit phone, the present lines give a disabled button read at once; the new lines give the same expected answer after a second in which a wrong enable has a chance to show. For 13900008111 nothing changes in what is expected or how long is waited. A form that reacts to every text change satisfies all of this, and I expect the buyer form to do so, though the step back from eleven digits to ten still has to be confirmed by running it.

Three tests now open the form instead of one, so each has to begin from a clean state. The server and host are fields of the test class, and JUnit builds a new instance per test method, so each test gets its own pair; whether the stand-in server starts repeatedly without trouble should be confirmed in the same run. The cost is a few more one-second settles, probably small beside the setup. The opening comment also has to mention the lost digit and the fresh form, since it describes what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks how the buyer form gates and routes. Next stays disabled for a ten-digit phone and is
- * enabled for eleven digits. A phone the server does not know leads to the ID card screen. Back on
- * the same form, a phone the server already holds fills in the buyer's name and leads straight to
- * the avatar screen, whose button reads a plain 下一步.
+ * Checks how the buyer form gates and routes. Next stays disabled for a ten-digit phone, is
+ * enabled for eleven digits, and is disabled again when a digit is taken away. A phone the server
+ * does not know leads to the ID card screen. A phone the server already holds, typed on that same
+ * form or on a fresh one, fills in the buyer's name and leads straight to the avatar screen, whose
+ * button reads a plain 下一步.
  */
 package com.quatator.usedcar.function.buyerEnterInfo;
 
@@ -37,18 +38,35 @@
     private final AppHost host = new AppHost();
 
     @Test
-    public void aNewBuyerGoesToTheIdCardAndARecordedOneToTheAvatar() {
+    public void nextIsDisabledAgainWhenThePhoneLosesADigit() {
+        openBuyerForm();
+        assertTrue(nextEnabledFor("13900008111"));
+        assertFalse(nextEnabledFor("1390000811"));
+        assertTrue(nextEnabledFor("13900008111"));
+    }
+
+    /** Opens the buyer form for one car and fills in the price, leaving the phone to the test. */
+    private void openBuyerForm() {
         BuyerSteps.openCarList(host, server, BuyerSteps.WUXI, "13800000081", BuyerSteps.WUXI_MERCHANT, R.id.ib_assigned);
         BuyerSteps.pick(host, "苏B10001");
         host.until(() -> host.top() instanceof BuyerInfoActivity);
         host.type(R.id.et_price, "58000");
-        host.type(R.id.et_tel_number, "1390000811");
-        // Ten digits, one short of a mobile number, must keep next disabled.
-        assertFalse(host.top().findViewById(R.id.bt_next).isEnabled());
-        host.type(R.id.et_tel_number, "13900008111");
+    }
+
+    /** Types the phone and tells whether next is enabled once the form has had time to react. */
+    private boolean nextEnabledFor(String phone) {
+        host.type(R.id.et_tel_number, phone);
         // The pause gives the form time to check the phone before the button state is read.
         host.settle(java.time.Duration.ofSeconds(1));
-        assertTrue(host.top().findViewById(R.id.bt_next).isEnabled());
+        return host.top().findViewById(R.id.bt_next).isEnabled();
+    }
+
+    @Test
+    public void aNewBuyerGoesToTheIdCardAndARecordedOneToTheAvatar() {
+        openBuyerForm();
+        // Ten digits, one short of a mobile number, must keep next disabled.
+        assertFalse(nextEnabledFor("1390000811"));
+        assertTrue(nextEnabledFor("13900008111"));
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof BuyerTakeIDCardActivity);
         // Finishing the ID card screen pops back to the same buyer form, so the second phone is
@@ -56,6 +74,16 @@
         host.top().finish();
         host.until(() -> host.top() instanceof BuyerInfoActivity);
 
+        recordedBuyerGoesToTheAvatar();
+    }
+
+    @Test
+    public void aRecordedBuyerOnAFreshFormGoesStraightToTheAvatar() {
+        openBuyerForm();
+        recordedBuyerGoesToTheAvatar();
+    }
+
+    private void recordedBuyerGoesToTheAvatar() {
         host.type(R.id.et_tel_number, "13700000081");
         // The recorded buyer's name appearing shows that the server lookup for this phone has come
         // back.
